The live room list mixes up its pages when requests overlap. Returning from another screen with an OK result starts a refresh, and onResume starts a second one. Both responses move the page counter forward, so the next load-more skips a whole page of rooms. A pull-to-refresh during a pending load-more has a similar problem: the old load-more response can be appended to the fresh list or replace it. Only the newest refresh, and load-mores made after it, should shape the list and the page counter. Errors from superseded requests should no longer show a toast.

Today loadData keeps all of its paging state in one field, page. A refresh sets it back to 1, a request is built from whatever page holds at that moment, and every successful non-empty response runs page++. Nothing records which request a response belongs to, and nothing stops a second request from starting while the first one is still out. Each non-empty response is applied in full: it refreshes or appends the adapter, increments page, and sets the load-more state of listView.

Several triggers in this activity overlap in ordinary use. onActivityResult reloads on any RESULT_OK, and the platform calls it just before onResume, which reloads again. Pull-to-refresh can fire while a load-more is pending. The load-more listener requests the next page 200 ms after the end of the list is reached, whether or not a refresh is already running.

Here is the first example. The user returns with RESULT_OK and the server's total is 45. Both refreshes ask for page 1, and both get 20 rooms. The first response sets page to 2 and the second sets it to 3. The adapter holds 20 rooms and 20 < 45, so load-more stays on, and the next scroll requests page 3. That returns rooms 41–45. The adapter then holds 25, which is still below 45, so one more load-more asks for page 4, gets an empty page, and ends load-more. Rooms 21–40 are never shown.

The second example is a pull-to-refresh while page 2 of a load-more is pending. The refresh resets page to 1. If the load-more answers first, its 20 rooms are appended to the old list and page goes to 2. The refresh then replaces the list and page goes to 3, which again skips page 2. If the refresh answers first, page becomes 2 and then the late load-more appends page 2 and sets page to 3. That case happens to look right, but only by luck of ordering.

The root cause is that a response cannot tell whether it is still wanted. The fix I want is a generation counter. Every refresh increments requestGeneration. Every request captures the generation it started under, and its success and error callbacks return immediately when the generation has moved on. A refresh that a newer refresh replaced is dropped, and so is a load-more that a refresh overtook. Only the latest refresh and the load-mores after it touch the adapter, page or listView.

I also stop deriving the next page by counting. Each request captures requestedPage, and a current non-empty response sets page to requestedPage + 1. With the generation check this is belt and braces, but it makes the meaning of page local to the request that set it. The existing comment about the page advancing only on that line stays true, and I extend it.

One alternative the code suggests is to dispose the pending subscription when a refresh starts. subscribe already returns something that addSubscription takes. But I would have to hold that object in a field and add an import whose exact type I have not checked in this module. The generation check needs nothing beyond plain fields. It also covers the case where a response is already queued on the main thread when the refresh begins. A second alternative is to skip a refresh while one is pending. That would keep the onActivityResult request and ignore the one from onResume, and it would also make pull-to-refresh appear to do nothing. Letting the newest refresh win is simpler and always shows the freshest data, at the cost of one extra request.

Load-more needs its own gating. If a refresh is pending, page is already back at 1, so a load-more started now would fetch page 1 again and append it. If a load-more is already pending, a second one would request the same page twice. So loadData(false) returns early in both cases, and loadMoreInFlight tracks the pending one. Starting a refresh clears loadMoreInFlight, because that load-more's response will be dropped.

Dropping responses creates a liveness problem. The list is probably in its loading state from the moment it fires the listener until notifyMoreFinish is called. A skipped or superseded load-more never calls it. On success this does no harm: every path of a current refresh response calls notifyMoreFinish, with false for an empty page or a full list and true otherwise. The refresh error path, however, calls refreshComplete but not notifyMoreFinish. So I keep a loadMoreAwaitingRefresh flag, set whenever a load-more is skipped because of a refresh or superseded by one. When the current refresh errors and that flag is set, the error callback also calls notifyMoreFinish(true), so scrolling can ask again. After a failed refresh page is 1, so that retry requests page 1 as a load-more. That is no worse than the present code after a failed refresh, and the adapter merges by room id, so the count does not inflate.

I put the flag clearing in a small markRequestDone helper. A refresh's answer clears refreshInFlight and loadMoreAwaitingRefresh, and a load-more's answer clears loadMoreInFlight. It runs only for current responses. A stale refresh therefore leaves refreshInFlight true until the newer refresh answers, which is what keeps load-more blocked in the meantime. In the error callback I read loadMoreAwaitingRefresh before calling the helper, since the helper clears it.

Some behaviour is visible to users. A superseded request's error no longer shows a toast, because that failure describes data that would not have been shown anyway. The refresh indicator is stopped only by a current response. When two refreshes overlap, the newer one stops it, so it cannot get stuck. Load-more triggers during a refresh are now ignored rather than sent. The empty-page rule, where page is not advanced and load-more ends, is unchanged. So is the total-based end of load-more. The three start overloads and the intent keys are untouched.

Edge cases to check: an empty first refresh followed by a dropped load-more trigger ends with notifyMoreFinish(false), which is correct. A refresh started while another refresh and a load-more are both pending drops both older responses. requestGeneration overflow is not a practical concern for an activity's lifetime. Everything runs on the main thread, assuming BFFLiveTool delivers there as the direct view calls in the callbacks already imply, so plain fields need no synchronisation.

A test should cover the first example: two overlapping page-1 refreshes, answered in either order, must leave page at 2 and show 20 rooms. A load-more answered after a later refresh must leave the list at the refresh's rooms. A refresh error after a skipped load-more must call notifyMoreFinish(true). A load-more triggered while a refresh is pending must send no request.

I also update comments that would otherwise drift: the field doc of page, the load-more listener comment, the onActivityResult comment about the refresh that onResume starts right after it, and the comment on the indicator stopping, which now applies to current responses only.

@@ -40,9 +40,33 @@
 
     /**
      * The 1-based number of the next page to request; loadData(true) resets it and each non-empty
-     * successful page adds one.
+     * response that is still current sets it to one past the page that response answered.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its
+     * response or error is dropped once the value has moved on, so a refresh that a newer one
+     * replaced, or a load-more that a refresh overtook, leaves the list and the page alone.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own response or error arrives.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True from the start of a load-more until its own response or error arrives, or until a
+     * refresh supersedes it.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * True while the list waits for a load-more answer that the pending refresh has to give
+     * instead, because a load-more was skipped or superseded by that refresh.
+     */
+    private boolean loadMoreAwaitingRefresh = false;
     private String projectId;
 
     /**
@@ -112,7 +136,8 @@
                 TRTCVideoLiveDetailActivity.start(TRTCVideoLiveListActivity.this, detail.getRoomId(), "", "");
             }
         });
-        // The next page is requested 200 ms after the list reports it reached the end.
+        // The next page is requested 200 ms after the list reports it reached the end; loadData
+        // ignores the request while a refresh or another load-more is still pending.
         listView.setLoadMoreListener(() -> listView.postDelayed(() -> loadData(false), 200));
         preventRepeatedClick(createVideoLive, v -> {
             // Starts creating a TRTC live for this project through CourseLibraryActivity; the
@@ -165,7 +190,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads the list, whatever the requestCode.
+        // Any RESULT_OK reloads the list, whatever the requestCode. onResume follows with its own
+        // refresh, which supersedes this one, so only the later response is shown.
         if (Activity.RESULT_OK == resultCode) {
             loadData(true);
         }
@@ -180,13 +206,39 @@
     private void loadData(final boolean isRefresh) {
 
         if (isRefresh) {
+            requestGeneration++;
             page = 1;
-        }
-        addSubscription(BFFLiveTool.getLiveList(this, projectId, page, PAGE_SIZE)
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                // The load-more's response will be dropped, so this refresh answers the list in
+                // its place.
+                loadMoreInFlight = false;
+                loadMoreAwaitingRefresh = true;
+            }
+        } else {
+            if (refreshInFlight) {
+                // The counter is back at 1 until the refresh answers, so a load-more now would
+                // fetch page 1 again and append it.
+                loadMoreAwaitingRefresh = true;
+                return;
+            }
+            if (loadMoreInFlight) {
+                return;
+            }
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        addSubscription(BFFLiveTool.getLiveList(this, projectId, requestedPage, PAGE_SIZE)
                 .subscribe((BFFListResult<LiveDetail> result) -> {
+                    // A response to a request that a later refresh superseded is dropped whole.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    markRequestDone(isRefresh);
                     if (isRefresh) {
-                        // The pull-to-refresh indicator stops on any successful response, before
-                        // its content is checked.
+                        // The pull-to-refresh indicator stops on any current successful response,
+                        // before its content is checked.
                         refreshComplete();
                     }
 
@@ -214,8 +266,9 @@
                     }
 
                     // The page advances only here, so an empty page or an error asks for the same
-                    // page again next time.
-                    page++;
+                    // page again next time. It is set from the page this request asked for rather
+                    // than counted up, so it always names the page after the one just shown.
+                    page = requestedPage + 1;
 
                     // Load-more stays on only while the adapter holds fewer rooms than the
                     // server's total.
@@ -225,11 +278,22 @@
                     }
                     listView.notifyMoreFinish(true);
                 }, throwable -> {
+                    // An error from a superseded request is dropped, toast included.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    boolean loadMoreOwed = isRefresh && loadMoreAwaitingRefresh;
+                    markRequestDone(isRefresh);
                     // On error the page is unchanged; a refresh stops its indicator, and a
                     // load-more is re-enabled so scrolling can retry the same page.
                     XToast.makeText(this, throwable.getMessage()).show();
                     if (isRefresh) {
                         refreshComplete();
+                        // A load-more that waited on this refresh is re-enabled as well, so the
+                        // list does not stay stuck in its loading state.
+                        if (loadMoreOwed) {
+                            listView.notifyMoreFinish(true);
+                        }
                     } else {
                         listView.notifyMoreFinish(true);
                     }
@@ -237,6 +301,19 @@
 
     }
 
+
+    /**
+     * Clears the in-flight state of the kind of request whose current response or error has just
+     * arrived. A refresh's answer also settles any load-more that was waiting on it.
+     */
+    private void markRequestDone(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            loadMoreAwaitingRefresh = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+    }
 
     /**
      * Skips the call when no refresh is showing or the layout is not set up yet.
